DistributionDiscrete takes its probabilities as given and never checks that they sum to one. Someone who has only relative weights, such as counts, gets a cdf that does not end at one and samples that do not follow the weights, so they must rescale by hand first. Let a caller ask, at construction or later, for the values to be read as relative weights, so that pdf, cdf, quantile and sampling work from each weight's share of the total. Stored values should still be returned as supplied, clones should keep the choice, and the default behaviour must not change.

The class keeps a table of states and probabilities and derives running sums from it in setCdf. The header comment says plainly that probabilities are stored as given with no check on their sum, and that sampling maps a uniform number through quantile to a state. Those two facts only fit together when the total is one. If it is anything else, the running sums end at some other value while the uniform number still covers the unit interval.

Weights 2, 3 and 5 show the effect. The loop in setCdf adds them up and stores 2.0, 5.0 and 10.0 in both cdf and cdfTable. Any uniform number below one is smaller than the very first of those sums, so the later two states probably never come out of sampling, and cdf for the last state answers 10.0. The pdf lookup for the second state answers 3.0, which is a fair weight but not a probability.

A total that falls short is less dramatic but still wrong. With 0.3 for each of three states, the sums are 0.3, 0.6 and roughly 0.9. A uniform number between 0.9 and one lies above every running sum, so it has to be resolved by whatever the neighbour search does at the end of the list. Most likely the last state picks up that extra tenth, although the three states were given equal weight.

I want this to be an option and not a new default. Callers such as FunctionD and DistributionFunctions build the class from two lists, and a total that misses one by a rounding error would give them slightly different numbers if I always divided. So the normalized field starts false, and the helper that scales a value hands back the very same Double in that case. The running sums and the pdf answers are then what they are today.

The obvious shortcut is to rewrite the stored probabilities once, dividing each by the total. I reject it for two reasons. The comment in setDistribution says the caller's own map becomes pdfTable, so writing into it would change data that belongs to somebody else. It would also lose the scale of the weights, which matters as soon as a single entry is replaced later.

Take 2, 3 and 5 again and suppose modifyDistribution replaces the first weight with 4. With raw weights kept, the new total is 12 and the first state has one third. Had the table been rewritten to 0.2, 0.3 and 0.5, putting 4 into it would give a total of 4.8 and a share of about 0.83, which nobody means. Keeping the weights raw and dividing only when values are read or summed avoids that, so I note at modifyDistribution that new entries are on the stored scale.

The divisor therefore belongs in setCdf, which recomputes the sums from the current table. A small method, findMass, returns 1 when the option is off and the total of the table otherwise, and setCdf keeps the result in mass. Each running sum then goes through scale before it is stored. For 2, 3 and 5 that gives 0.2, 0.5 and 1.0, and quantile and sampling need no change of their own as long as they search cdf. For the three equal weights the sums become about 0.333, 0.667 and 1.0.

The order of summation is worth a thought. If the total were added up in a different order from the running sum, the last cdf entry could land a hair away from one. findMass walks pdfTable by keySet exactly as setCdf does, so for any positive total the last running sum and the divisor are the same double and the last entry is exactly 1.0. That costs a second pass over the table when the option is on, which is a price I accept for keeping the loop easy to read.

The pdf method has two exits, one for a state in the table and one for a state resolved to a neighbouring index in the list. Both have to go through scale; otherwise an off-table state would answer with a raw weight while its neighbour answered with a share. With 2, 3 and 5 the second state then gives 0.3 in place of 3.0 by either route. The getters for the distribution and the probability list should keep returning what was supplied, and I say so in the comment on the setter, since that is the one place where raw and scaled values could be confused.

An empty table, or one whose weights are all zero, has no total to divide by. Dividing anyway would fill the sums with NaN. I could throw, but a caller may well switch the option on before setting any distribution, or zero some weights in one call and fill others in the next, and an exception would get in the way of both. The class does not validate its input elsewhere in its stated contract either, so findMass falls back to 1 whenever the total is not positive, and the values stay as they are.

For entry points I add a constructor with a third argument and a setter that recomputes the sums, plus a matching reader. The constructor matters because some callers hold the object through the IDistributionDiscrete interface, where a setter on the class is out of reach. cloneDistribution has to pass the flag on, or a clone would quietly go back to raw sums. The R1 and Rn subclasses override some of the lookups, so whether they honour the option in those overrides still has to be checked; with it off they see the same fields as before.

A test should pin the default first: 2, 3 and 5 without the option still give 2.0, 5.0 and 10.0. With it on, it should check 0.2, 0.5 and 1.0, a pdf of 0.3 for the second state, and an unchanged probability list. It should then replace one weight and expect fresh shares, switch the option off and expect the raw sums back, and clone a normalized instance. An all-zero table with the option on should give zeros and no NaN.

@@ -3,7 +3,8 @@
  * derives running sums from them for cdf lookup and sampling. Every constructor and both setters
  * end in setCdf, which walks pdfTable in its key order, so cdf and cdfTable follow that order.
  * Sampling draws a uniform number and maps it through quantile to a state. Probabilities are
- * stored as given, with no check that they sum to one.
+ * stored as given, with no check that they sum to one; with the normalized option on they are
+ * read as relative weights, and pdf, cdf and sampling work from their shares of the total.
  */
 package dalnero.lib.stats.distribution;
 
@@ -25,6 +26,11 @@
 	
 	protected Map<E,Double> pdfTable;
 	protected Map<E,Double> cdfTable;
+	
+	// When true, the values in pdfTable are relative weights and need not sum to one.
+	protected boolean normalized = false;
+	// Divisor applied to pdf and cdf values; stays 1 while the option is off.
+	protected double mass = 1.;
 
 	//Random number generator
 	protected Random rnd;
@@ -60,6 +66,30 @@
 		this.setCdf();
 	}
 	
+	/**
+	 * With normalized set to true the second list holds relative weights, e.g. counts, which
+	 * need not sum to one.
+	 */
+	public DistributionDiscrete (List<E> states, List<Double> pdf, boolean normalized) {
+		this(states, pdf);
+		this.setNormalized(normalized);
+	}
+	
+	/**
+	 * Chooses whether the stored values are read as relative weights. If so, pdf and cdf divide
+	 * by their total, and quantile and sampling follow the scaled cdf. The stored values are not
+	 * touched: getDistribution and getProbabilities return them as supplied, and switching the
+	 * option off brings the raw sums back.
+	 */
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+		this.setCdf();
+	}
+	
+	public boolean isNormalized() {
+		return normalized;
+	}
+	
 	@Override
 	public void setDistribution(Map<E,Double> pdfTable) {
 		// The caller's map itself becomes pdfTable, so its iteration order fixes the order of
@@ -74,6 +104,8 @@
 	public void modifyDistribution(Map<E,Double> pdfTable) {		
 		// Adds or overwrites entries; states absent from the argument keep their probabilities,
 		// and with a LinkedHashMap a replaced key keeps its position while new keys go last.
+		// With the normalized option on, new values are weights on the scale of the stored ones,
+		// and the shares of all states follow the new total.
 		for (E x : pdfTable.keySet()) {
 			this.pdfTable.put(x, pdfTable.get(x));
 		}
@@ -112,10 +144,10 @@
 	@Override
 	public Double pdf(E x) {
 		if (pdfTable.containsKey(x)) {
-			return pdfTable.get(x); 
+			return scale(pdfTable.get(x));
 		} else {
 			int i = CollectionUtils.searchNeighborIndex(x, states);
-			return pdf.get(i);
+			return scale(pdf.get(i));
 		}
 	}
 	
@@ -150,7 +182,7 @@
 		// New lists give the clone its own maps, though the state objects themselves are shared.
 		List<E> _states = new ArrayList<E>(pdfTable.keySet());
 		List<Double> _pdf = new ArrayList<Double>(pdfTable.values());
-		return new DistributionDiscrete<E>(_states,_pdf);
+		return new DistributionDiscrete<E>(_states,_pdf,normalized);
 	}
 	
 	
@@ -158,16 +190,39 @@
 	
 	protected void setCdf() {
 		// Running sums, e.g. pdf 0.2, 0.5, 0.3 gives cdf 0.2, 0.7, 1.0; cdfTable is rebuilt
-		// afresh, so removed states keep no old values.
+		// afresh, so removed states keep no old values. With the normalized option on, weights
+		// 2, 3, 5 give cdf 0.2, 0.5, 1.0.
 		cdf = new ArrayList<Double>();
 		cdfTable = new LinkedHashMap<E,Double>();
+		mass = findMass();
 		Double P = 0.;
 		for (E x : pdfTable.keySet()) {
 			double p = pdfTable.get(x);
 			P += p;
-			cdfTable.put(x, P);
-			cdf.add(P);
-		}
+			Double share = scale(P);
+			cdfTable.put(x, share);
+			cdf.add(share);
+		}
+	}
+	
+	protected double findMass() {
+		if (!normalized) {
+			return 1.;
+		}
+		// Adds in the same order as setCdf, so the last running sum divides to exactly one.
+		double total = 0.;
+		for (E x : pdfTable.keySet()) {
+			total += pdfTable.get(x);
+		}
+		// An empty or all-zero table has no total to divide by, so its values stay as they are.
+		return total > 0. ? total : 1.;
+	}
+	
+	protected Double scale(Double value) {
+		if (!normalized) {
+			return value;
+		}
+		return value / mass;
 	}
 
 }
